The hero's ranged shot stops at the first creature in its path, so against monsters queued in a corridor or lined up on a row it only ever reaches the front one. That makes the bow a weak single-target skill at a long range. The arrow should pierce creatures instead. It should hit up to three in one flight, with every further hit weaker than the one before, and never hit the same creature twice. Walls, the map edge, non-creature occupants and the range limit should still end the flight as they do now.

Right now `checkFinished` advances the arrow one tile per tick after tick 0. It ends the flight on range, map bounds or a blocked tile. Then it looks at `map.occupancy` for the current tile. An empty tile or the hero's own tile lets it fly on. Any other occupant sets `finished`. A `Creature` first gets `resolveHit` with the full `damage`. So the flight can never produce more than one hit, and every target behind the first is safe by construction. The reason is simply that the creature branch and the "something else is here" branch both end in the same `this.finished = true`.

The wanted behaviour splits those two branches. A non-creature occupant still stops the arrow at once, exactly as today. A creature takes the hit and the arrow keeps going. Flight ends only when the number of hits reaches a cap or the next hit would be worthless. I also want falloff, so a pierce is a bonus and not a flat multiplier of the skill. Halving per hit is the natural choice in this code, which already works with shifts for positions (`<< 4`). `this.damage >> this.hitCount` gives full, half and quarter damage for the first three hits, and it stays in integer arithmetic like the rest.

I considered making the arrow pass through without any memory and relying on it moving one tile per tick. That is not safe. A creature that steps in the arrow's direction on the same frame can end up on the arrow's next tile and be hit again. So I keep a small fixed array of the creatures already struck, plus a count, and check it before calling `resolveHit`. A creature found in the array is skipped and the arrow flies on. The array is sized by a `MAX_HITS` constant of 3, so the lookup is a short linear scan with no allocation per frame. That matters on this platform. A collection class would be heavier and buys nothing for three entries.

Take the worked values. With `damage` 40 and three creatures in a row, the present code deals 40 to the first and stops. The new code deals 40, 20 and 10, and after the third hit `hitCount` reaches 3 and the flight ends. With `damage` 3 the new code deals 3, then 1, because `3 >> 1` is 1. After that `3 >> 2` is 0, so the arrow stops after two hits rather than tagging a third creature for nothing. With `damage` 1 the first hit deals 1, `1 >> 1` is 0, and the arrow stops right there. A very weak shot therefore behaves exactly as before. The effect byte (21 or 22 depending on whether `kind` is below `Hero2.slotCounts[GameManager.currentLevel]`) and the other `resolveHit` arguments apart from the damage stay the same for every hit.

Callers build the shot as `new HeroShot(this, power + power / (8 - level))` from both `Hero` and `BattleHero`. The constructor signature and the meaning of `damage` as the first-hit damage do not change, so those calls compile and behave the same up to the first hit. The class comment currently promises that the first creature takes the hit and that any occupant ends the flight. That becomes false, so I rewrite it to describe piercing, the halving, the three-hit cap and the unchanged stop conditions.

One edge case is that `resolveHit` probably removes a killed creature from `occupancy`. Even so, the arrow has already recorded it and moves on next tick, so nothing depends on the tile staying occupied. Another is that the hero's own tile is still skipped by the existing `target == this.hero` check before the creature test. The `tick >= duration` test still runs before any occupancy lookup, so range is unaffected.

A test should line up three creatures and check that the damage dealt is 40, 20 and 10 for `damage` 40. A fourth creature behind them should be untouched. A creature that moves along with the arrow should be hit only once. A non-creature occupant between two creatures should stop the arrow before the second one. A `damage` of 1 should hit a single creature and finish.

@@ -6,14 +6,24 @@
  * Arrow of the hero's ranged skill (Hero skill 4, BattleHero skill 6, both with weapon type 2).
  * kind is the skill id of the combo step that fired it, power the flight direction (as in
  * BouncingShot and Skill). It starts on the tile ahead of the hero and moves one tile per frame.
- * The first creature on its path takes the hit; a blocked tile, the map edge, any other occupant
- * or the end of its range ends the flight. The range is half the field width in tiles, so the
+ * Creatures on its path are pierced: each takes the hit in turn, the first at full damage and every
+ * later one at half the damage of the one before, and no creature is hit twice. The flight ends
+ * after MAX_HITS hits, when the next hit would deal nothing, or at a blocked tile, the map edge,
+ * any other occupant or the end of its range. The range is half the field width in tiles, so the
  * arrow stops about where it leaves the view.
  */
 public class HeroShot extends Animated {
     public Hero2 hero;
 
     public int damage;
+
+    /** Creatures one arrow can pierce before its flight ends. */
+    public static final int MAX_HITS = 3;
+
+    /** Creatures already hit in this flight, so none is hit twice. */
+    public Creature[] hits = new Creature[MAX_HITS];
+
+    public int hitCount;
 
     public HeroShot(Hero2 hero, int damage) {
         super(hero.slotStates[hero.cursor], hero.startDir,
@@ -40,13 +50,32 @@
         if (target == null || target == this.hero) {
             return;
         }
-        if (target instanceof Creature) {
-            // Effect 21 for base skills, 22 for extra skills, as in Hero2.tryAttack.
-            byte effect = (byte) (this.kind < Hero2.slotCounts[GameManager.currentLevel] ? 21 : 22);
-            ((Creature) target).resolveHit(this.hero, this.kind, this.damage, false, this.power,
-                    this.hero.hitBonus, this.hero.critBonus, effect);
+        if (!(target instanceof Creature)) {
+            this.finished = true;
+            return;
         }
-        this.finished = true;
+        Creature creature = (Creature) target;
+        if (alreadyHit(creature)) {
+            return;
+        }
+        // Effect 21 for base skills, 22 for extra skills, as in Hero2.tryAttack.
+        byte effect = (byte) (this.kind < Hero2.slotCounts[GameManager.currentLevel] ? 21 : 22);
+        // Each further creature takes half the damage of the one before.
+        creature.resolveHit(this.hero, this.kind, this.damage >> this.hitCount, false, this.power,
+                this.hero.hitBonus, this.hero.critBonus, effect);
+        this.hits[this.hitCount++] = creature;
+        if (this.hitCount >= MAX_HITS || (this.damage >> this.hitCount) <= 0) {
+            this.finished = true;
+        }
+    }
+
+    private boolean alreadyHit(Creature creature) {
+        for (int i = 0; i < this.hitCount; i++) {
+            if (this.hits[i] == creature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
